When several alarm notifications are up at once, the user has to dismiss them one by one, because the notification buttons only ever act on the notification they belong to. The alarm service also keeps running until the last one in the list is handled. The receiver should support a single action that dismisses every pending alarm notification and stops the alarm service. Code that builds notifications needs a simple, reliable way to obtain the broadcast for it. Placing the button on the notification is separate work. Accept and cancel must behave exactly as they do now.

The receiver understands two actions, "accept" and "cancel", and each of them works on one notification id. Cancel takes that one notification down; accept goes on to open ShowdataActivity for it. Yet every broadcast also carries a list of ids, which onReceive keeps in notificationIds. The only thing done with that list at the end of onReceive is a comparison of its last entry with notificationId to decide whether AlarmService should stop. So the receiver already knows about the whole group of pending alarms but offers no way to act on the group.

Take a list of 11, 12 and 13 with the user pressing cancel on 11. Notification 11 goes away, the check compares 13 with 11, and the service keeps running. To clear the rest the user presses cancel on 12 and then on 13, and only the last press stops the service. A broadcast with some group action would not help under the present lines: handleAction matches neither string, so nothing is taken down, and without an id of its own the broadcast does not match 13 either.

I want a third action, ACTION_CANCEL_ALL, handled beside the existing two. With the same list it cancels 11, 12 and 13 in one go and then stops the service. I keep it as a separate action instead of widening what "cancel" means, because a user who dismisses one medicine reminder should not silently lose the others. The strings "accept" and "cancel" stay as they are, since whoever builds those intents relies on them.

NotificationManager also has cancelAll, which would be shorter than a loop. I prefer looping over notificationIds, because cancelAll clears everything the app has posted, including anything unrelated to alarms. The list says precisely which notifications belong to this group, so the action touches those and nothing else. Cancelling an id that has already been dismissed does nothing, so a list that still holds handled entries is safe.

The stop condition has to change too. A group dismissal is not tied to one notification, so it has no meaningful id, and comparing the last list entry with notificationId would normally be false and leave the service running with nothing left to handle. I put the action test first and let it short-circuit. That also means an empty list does not reach the get call with an index of minus one when the action is the new one. For every other action the right-hand side is the same comparison as before, so accept and cancel reach the same decision. Writing the test as ACTION_CANCEL_ALL.equals(action) matters as well, because the action can be null at that point.

AlarmService creates intents for this receiver itself. The new action needs the right action string and an integer list under the oddly named "ides" extra, and a missing list would be easy to overlook. So I add a static createCancelAllIntent that takes a context and the ids and returns a ready intent. It copies the ids into a fresh ArrayList, which gives putIntegerArrayListExtra the type it requires and keeps later changes to the caller's list out of the intent. No id or time is set, as neither is used for this action.

One trap lies with the caller. Android ignores extras when it decides whether two pending intents are the same, so a pending intent made earlier for this action can come back with an older list. Its distinct action keeps it apart from accept and cancel, but not from an earlier one of its own kind with the same request code. The caller should ask for the current extras to be updated, and I say so in the comment on the helper. An alarm posted after the list was taken would not be dismissed, yet the service would still stop, so the list has to be current.

If AlarmService runs in the foreground under one of these notifications, cancelling that id alone probably does not remove it while the service holds it. The stopService call follows handleAction, so stopping the service should finish the job, but that is worth checking on a device. The header comment also needs rewriting, as it describes two buttons and says the service stops only for the last notification in the list.

A test should send the new action with 11, 12 and 13 and expect all three to be cancelled, the service to be stopped and no activity to be started. It should pin that an empty list with this action stops the service without an exception. For the existing behaviour, cancel on 11 should take down 11 alone and leave the service running, while cancel on 13 should stop it. The helper deserves its own check that the action and the copied list arrive in the intent.

@@ -1,9 +1,10 @@
 /*
- * Handles the accept and cancel buttons of an alarm heads-up notification. On each broadcast it
- * silences the shared alarm sound, player and vibrator, then reads the notification id, time and
- * id list from the extras. It cancels the notification and, on accept, opens ShowdataActivity with
- * that id and time. The alarm service is stopped only when this notification is the last one in
- * the id list, and system dialogs are then closed.
+ * Handles the accept, cancel and cancel-all buttons of an alarm heads-up notification. On each
+ * broadcast it silences the shared alarm sound, player and vibrator, then reads the notification
+ * id, time and id list from the extras. Accept and cancel take down the one notification, and
+ * accept also opens ShowdataActivity with that id and time. Cancel-all takes down every
+ * notification in the id list. The alarm service is stopped after a cancel-all, and otherwise only
+ * when this notification is the last one in the id list. System dialogs are then closed.
  */
 package com.example.myapplication.utils;
 
@@ -21,11 +22,31 @@
 
 public class HeadsUpNotificationActionReceiver extends BroadcastReceiver {
 
+    // Takes down every notification listed in the "ides" extra at once. The "id" and "time" extras
+    // are not used for this action.
+    public static final String ACTION_CANCEL_ALL = "cancel_all";
+
     List<Integer> notificationIds;
     int notificationId,messageId;
     Context receiverContext;
 
     String time="";
+
+    /**
+     * Builds the broadcast that dismisses all given notifications and stops the alarm service.
+     * Extras do not tell pending intents apart, so wrap the result with
+     * PendingIntent.FLAG_UPDATE_CURRENT to make sure the newest id list is delivered.
+     *
+     * @param context context used to address this receiver
+     * @param ids     ids of all alarm notifications that are still pending
+     */
+    public static Intent createCancelAllIntent(Context context, List<Integer> ids) {
+        Intent intent = new Intent(context, HeadsUpNotificationActionReceiver.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        intent.putIntegerArrayListExtra("ides", new ArrayList<>(ids));
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -55,8 +76,10 @@
         if (action != null) {
             handleAction(context, action);
         }
-        // stop the alarm service once the last pending notification is handled
-        if(notificationIds.get(notificationIds.size()-1)==notificationId)
+        // stop the alarm service once the last pending notification is handled; a cancel-all has no
+        // id of its own and leaves nothing pending, so it always stops the service
+        if(ACTION_CANCEL_ALL.equals(action)
+                || notificationIds.get(notificationIds.size()-1)==notificationId)
             context.stopService(new Intent(context, AlarmService.class));
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
@@ -68,12 +91,24 @@
             NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManger.cancel(notificationId);
             openShowdata(context,notificationId);
+        } else if (action.equals(ACTION_CANCEL_ALL)) {
+            cancelAllNotifications(context);
         } else if (action.equals("cancel")) {
             NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManger.cancel(notificationId);
         }
 
     }
+
+    // Only the listed ids are cancelled, so other notifications of the app stay in place.
+    private void cancelAllNotifications(Context context) {
+
+        NotificationManager notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer id : notificationIds) {
+            notificationManger.cancel(id);
+        }
+    }
+
     public void openShowdata(Context context,int mid) {
 
 
